Cancelling a trip wipes the trip history and the driver session the moment the use case is invoked, even if nobody ever collects the returned flow. The cancellation status, the trip id and the B2B check are read only after that wipe, so they can describe a trip whose local data is already gone.

Invoking the use case should have no effect by itself. Each collection should settle what to cancel from the trip as it stands, then clear the local data, then send the cancellation. The status chosen for a given trip state must stay the same.

The body of invoke is ordinary code that happens to return a Flow. Calling it runs clearTripHistory and clearDriverSession straight away, then works out a CancellationState, then picks a repository call. The signature suggests that nothing happens until collection, but the two clears have already happened by the time the caller holds the flow. A caller that builds the flow and drops it, or whose scope is cancelled before it collects, has lost the trip history and the driver session without necessarily having cancelled anything.

The order inside the body is the second half of the problem. isNoTripOrPending, isMultiStops, isAccepted, isB2B and getTripId are all consulted after the clears. Whether any of them reads data that the clears remove depends on their implementations, which still has to be checked, but nothing in this code protects against it. The orEmpty on the trip id makes such a loss quiet, because a missing id becomes an empty string and the repository is called anyway.

I want the whole operation to live inside a flow builder, with three steps in a fixed order: read everything, clear, send. The body then runs on collection, and the values handed to the repository are held in locals before anything is erased. Merely moving the two clears below the repository call would fix the reading order but would leave them running at invocation. Deferring only the clears, for example with onStart, would fix the timing of the clears but would still freeze the status at invocation, possibly long before the cancellation is sent.

The tempting further step is to clear only after the cancellation succeeds. I am leaving that out. It means inspecting the DataState values that the repository emits, and it would keep the driver session alive after a failed cancellation, which is a product decision as much as a technical one. The clears therefore still precede the request and still happen whatever its outcome, and the comment beside them should say so.

The status branches have a smaller weakness of the same kind. For a trip with several stops that is not pending, isAccepted is asked once in the multi-stop condition and, if that answer is true, again in the branch after it. If the first answer is true and the second is false, the trip falls through to RIDER_CANCELED, which fits neither answer. Testing the accepted branch before the multi-stop branch needs only one question. With stable answers the outcome is identical: pending is still RIDER_CANCELED, accepted is DRIVER_COMING_RIDER_CANCELED with any number of stops, several stops without acceptance is RIDER_PARTIALY_FINISHED, and the rest is RIDER_CANCELED.

Take a multi-stop trip that is neither pending nor accepted, with id "trip-42", and suppose the clears do wipe what the lookups read. Today getTripId could return null and isNoTripOrPending could return true, so the repository would receive RIDER_CANCELED with an empty id. With the reads first, the status is RIDER_PARTIALY_FINISHED, the id is "trip-42", and cancelMultiStopTrip receives both. If the lookups do not depend on the cleared data, both versions send RIDER_PARTIALY_FINISHED and "trip-42", and only the timing differs.

handleUserVisibleErrors stays wrapped around the repository flow, inside the builder, rather than around the whole builder. That keeps its scope as it is today, covering the cancellation request and not the lookups or the clears. An exception from a lookup or a clear still escapes it, but now reaches the collector instead of the code that calls invoke. The B2B check moves ahead of the clears as well, so it is also made for a partially finished trip, where its answer is ignored. It is probably a plain read, so I accept that in exchange for keeping all the reads together.

Callers keep the same constructor and the same return type. CancelTripAfterDriverAssignedUseCase takes this use case as a dependency, and I should confirm that it collects the flow rather than relying on invocation alone to clear the data. Collecting the same flow twice now repeats the reads and the clears, so a second collection sees whatever trip state the first one left behind. That follows from a cold flow, and a caller wanting a single cancellation should collect once.

Tests should pin the order with fakes that record their calls. Invoking without collecting must touch nothing. Collecting must finish every lookup before the first clear, and must make both clears before the repository call. A fake whose trip id becomes null once the history is cleared should still see the real id reach the repository. A table over pending, accepted and multi-stop should fix the four status outcomes, and the partially finished case should go to cancelMultiStopTrip whether or not isB2B is true.

@@ -1,8 +1,9 @@
 /*
- * Cancels the active trip by first clearing trip history and the driver session. It then derives a
- * cancellation status from the trip's state and sends it through one of three repository cancel
- * calls. Multi-stop, B2B and ordinary trips each take their own call. The returned flow passes
- * through handleUserVisibleErrors, which receives the error reporting use case.
+ * Cancels the active trip each time the returned flow is collected. It first derives a cancellation
+ * status from the trip's state and reads the trip id, then clears trip history and the driver
+ * session, and only then sends the status through one of three repository cancel calls. Multi-stop,
+ * B2B and ordinary trips each take their own call. The repository's flow passes through
+ * handleUserVisibleErrors, which receives the error reporting use case.
  */
 package com.melrivo.vtcservice.domain.usecases.activeTrip
 
@@ -17,6 +18,8 @@
 import com.melrivo.vtcservice.domain.usecases.error.ReportAppErrorUseCase
 import com.melrivo.vtcservice.MelrivoVtc
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class CancelTripUseCase(
     private val cancelRepository: TripRepository,
@@ -30,28 +33,25 @@
     private val isActiveTripInPendingStatusUseCase: IsNoTripOrPendingUseCase,
 ) : MelrivoVtc.KoinAware {
 
-    operator fun invoke(): Flow<DataState<CancellationResult>> {
-        // These clears run as soon as invoke is called, before the returned flow is collected and
-        // whatever the cancellation's outcome.
-        tripRepository.clearTripHistory()
-        driverLocationRepository.clearDriverSession()
-
+    operator fun invoke(): Flow<DataState<CancellationResult>> = flow {
+        // Nothing here runs until the flow is collected. Everything the cancellation needs to know
+        // about the trip is read before any local data is cleared.
+        //
         // Branches are tested in order and the first match wins, so a pending trip is
-        // RIDER_CANCELED even with several stops. A multi-stop trip not yet accepted is
-        // RIDER_PARTIALY_FINISHED. Any accepted trip, with one stop or many, is
-        // DRIVER_COMING_RIDER_CANCELED, and the rest fall back to RIDER_CANCELED.
+        // RIDER_CANCELED even with several stops. Any accepted trip, with one stop or many, is
+        // DRIVER_COMING_RIDER_CANCELED. A multi-stop trip not yet accepted is
+        // RIDER_PARTIALY_FINISHED, and the rest fall back to RIDER_CANCELED.
         val cancellationState = when {
             isActiveTripInPendingStatusUseCase.isNoTripOrPending() -> {
                 CancellationState(status = TripStatus.RIDER_CANCELED)
             }
 
-            isMultiStopsTripUseCase.isMultiStops() && !isActiveTripCanceledFromAcceptedStatusUseCase.isAccepted() -> {
-                CancellationState(status = TripStatus.RIDER_PARTIALY_FINISHED)
+            isActiveTripCanceledFromAcceptedStatusUseCase.isAccepted() -> {
+                CancellationState(status = TripStatus.DRIVER_COMING_RIDER_CANCELED)
             }
 
-
-            isActiveTripCanceledFromAcceptedStatusUseCase.isAccepted() -> {
-                CancellationState(status = TripStatus.DRIVER_COMING_RIDER_CANCELED)
+            isMultiStopsTripUseCase.isMultiStops() -> {
+                CancellationState(status = TripStatus.RIDER_PARTIALY_FINISHED)
             }
 
             else -> {
@@ -59,18 +59,24 @@
             }
         }
 
+        val tripId = getTripIdUseCase.getTripId().orEmpty()
+        val isB2BTrip = isTripB2BUseCase.isB2B()
+
+        // These clears run before the cancellation is sent and whatever its outcome.
+        tripRepository.clearTripHistory()
+        driverLocationRepository.clearDriverSession()
+
         // A partially finished status always goes to the multi-stop call, whether or not the trip
-        // is B2B. Every other status is split by isB2B between the B2X call and the plain cancel
-        // call.
+        // is B2B. Every other status is split by isB2BTrip between the B2X call and the plain
+        // cancel call.
         val cancellation = when (cancellationState.status) {
-            TripStatus.RIDER_PARTIALY_FINISHED -> cancelRepository.cancelMultiStopTrip(cancellationState,
-                getTripIdUseCase.getTripId().orEmpty())
-            else -> if(isTripB2BUseCase.isB2B()) {
-                cancelRepository.cancelB2XTrip(cancellationState, getTripIdUseCase.getTripId().orEmpty())
+            TripStatus.RIDER_PARTIALY_FINISHED -> cancelRepository.cancelMultiStopTrip(cancellationState, tripId)
+            else -> if(isB2BTrip) {
+                cancelRepository.cancelB2XTrip(cancellationState, tripId)
             } else {
-                cancelRepository.cancelTrip(cancellationState, getTripIdUseCase.getTripId().orEmpty())
+                cancelRepository.cancelTrip(cancellationState, tripId)
             }
         }
-        return cancellation.handleUserVisibleErrors(reportAppErrorUseCase)
+        emitAll(cancellation.handleUserVisibleErrors(reportAppErrorUseCase))
     }
 }
